When the hotel map starts a new search after being moved, it always asks for hotels within 20 km, even if the visible area is much wider, so its outer parts can stay empty. The search should cover what is on screen, within the existing 50 km maximum.

When the camera has moved at least 20/3 km from the last search center, onCameraChange writes the new target into the request and sets radius to 20f. That number ignores the zoom level. If the user has zoomed out until the corners of the map are 35 km from the center, the request still covers only 20 km, so hotels near the edges are not asked for and the map looks empty there. MAX_RADIUS is already declared as 50, but this assignment does not take it into account.

I want the radius to come from the map itself. The projection gives the visible bounds, and getDistanceBetween already returns meters, so dividing by 1000 gives kilometers as the reload check does. I measure to both the northeast and the southwest corner and keep the larger distance, because on a tilted map the target is not in the middle of the bounds. Deriving a radius from the zoom number would also need the screen size and latitude, which the projection already accounts for.

I keep 20 km as the lower limit instead of shrinking the radius when the user zooms in. The reload threshold is tied to 20 km, and a radius below 20/3 km would let the user pan to an area that was never searched without triggering a reload. With corners 3 km away the request therefore still carries 20f. With corners 35 km away it carries about 35f instead of 20f, and with corners 120 km away it stops at 50f. If there is no map to ask, the radius falls back to 20f.

The reload condition stays the same, so zooming out without moving the center still does not start a search. The comment that promises a 20 km radius has to change with the code. Tests should pin the three distances above and the fallback. It still has to be checked that the hotel search accepts radii up to 50 km, though the constant suggests that it does.

@@ -53,6 +53,7 @@
         const val ZOOM = 16
         const val MIN_ZOOM = 10
         const val MAX_RADIUS = 50
+        private const val DEFAULT_RADIUS = 20f
         private const val KEY_REQUEST = "KEY_REQUEST"
         fun newInstance() = ListHotelsOnMapsFragment()
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Returns the radius in kilometers around center that reaches the farthest corner of the
+     * visible map bounds, kept between DEFAULT_RADIUS and MAX_RADIUS.
+     */
+    private fun getVisibleRadius(center: LatLng): Float {
+        val bounds = googleMap?.projection?.visibleRegion?.latLngBounds ?: return DEFAULT_RADIUS
+        val farthest = maxOf(
+            getDistanceBetween(center, bounds.northeast),
+            getDistanceBetween(center, bounds.southwest)
+        )
+        return (farthest / 1000).coerceIn(DEFAULT_RADIUS, MAX_RADIUS.toFloat())
+    }
+
+    /**
      * Builds a detail request from the current search's dates and occupancy plus the tapped
      * hotel's id, hands it to the activity's transfer helper keyed by the detail fragment's class
      * name, and only then pushes the detail fragment.
@@ -303,13 +317,13 @@
             if (needLoadHotels) {
                 // The threshold is 20/3 km, about 6.67 km: a move of 7000 m gives 7 km and
                 // triggers a reload, while 6000 m does not. The same request object gets the new
-                // center and a 20 km radius and is posted again, so the observer in bindViewModel
-                // fetches it.
+                // center and a radius covering the visible map and is posted again, so the
+                // observer in bindViewModel fetches it.
                 if (getDistanceBetween(cameraPosition.target, lastCamera) / 1000 >= 20 / 3f) {
                     searchHotelViewModel.hotelsMapSearchRequest.value?.apply {
                         this.latitude = cameraPosition.target.latitude
                         this.longitude = cameraPosition.target.longitude
-                        this.radius = 20f
+                        this.radius = getVisibleRadius(cameraPosition.target)
                         searchHotelViewModel.hotelsMapSearchRequest.value = this
                     }
                 }
